The converter list always shows every unit of every section, so a screen that wants to offer only some units, for example those matching a search text, has no way to ask for that. Let whoever builds the list's content optionally supply a condition that each unit must meet. Only matching units should appear, in their present order, and a section with no matching unit should vanish entirely, without a stray button or header. Lists built without a condition must look exactly as they do today, including sections that have no units at all.

The default kind walks the sections held in obj5 and, for each one, adds an item built from ItemButtonContent, then the rows, then the trailing item that the comment above the loop describes. The rows come straight from section.units: that list gives the size, feeds IndexAccessLambda and goes into UnitRowContent. Nothing between the section and the rows can narrow the choice, so a screen wanting fewer units would have to build reduced ConverterData objects itself.

The need therefore sits at one point, the line that takes items from section.units. Everything after it already works from the local items rather than going back to the section for a count. If that local holds a narrowed list, the row count, the index access and the row content all agree without further work. That makes this the right place to apply a condition, and it keeps the section objects untouched.

The condition has to arrive from outside, and the four Object slots are already taken in this kind: sections, context, dimensions and the Function2 handed to the rows. I add a second constructor with a sixth argument, a Function1 called unitFilter, and let the five-argument one delegate with null. One caller builds this class starting with a click handler and a scope, which is probably the key-and-scroll kind, and it keeps compiling and behaving as before. Packing the condition into one of the existing slots would save a constructor, but it would change what that slot is cast to and hide the option from anyone reading the signature. A further kind number would duplicate the whole loop for one difference.

Narrowing the rows alone is not enough. The leading item is added before the units are even looked at, so a section whose units are all rejected would still show its button and trailing header around nothing. I therefore work out the units first and move on to the next section when a condition is present and nothing is left. The test includes the presence of the condition on purpose: today a section with no units still gets its two surrounding items, and that has to stay for lists built without one.

Take two sections with 3 and 0 units. Under the present lines the list gets 2 leading items, 3 rows and 2 trailing items, seven entries in all, and the five-argument constructor still gives those seven. With a condition that accepts one unit of the first section, the new lines give 1 leading item, 1 row and 1 trailing item, and the second section is gone. With a condition that rejects everything, no section adds anything and the list is empty; showing a message in that case is a matter for the screen.

Without a condition, visibleUnits returns section.units itself and not a copy, so the row content receives the very same list object as now. With one, it builds a fresh list in the original order. The condition's answer is cast to Boolean, so it must return a real true or false; a null would fail on unboxing, which seems right for a broken condition. The other kinds never read the field, and the comments say so.

Two things outside this class still have to be checked. UnitRowContent receives both the narrowed items and the full section, and if it uses a row position to look into section.units it would pick the wrong unit; most likely it reads from the items it is given. Also, a screen that remembers this object across recompositions must probably make the condition part of the remembered keys, or a changed search text would keep the old rows.

A test should pin down the seven entries for 3 and 0 units without a condition, the three entries when one unit matches, and the empty list when none does. It should also confirm that several matching units keep their order and that section.units has its original size afterwards.

@@ -4,7 +4,8 @@
  * helper and recording a shown ad. Kind 1 forwards a newly added control. Kind 2 forwards a key
  * and then launches a scroll coroutine. Kind 3 switches the calculator mode for a chosen history
  * entry. Kind 4 sets a flag before a call. The default kind fills a LazyColumn with converter
- * sections.
+ * sections; it alone reads the optional unit filter, which narrows the rows and leaves out every
+ * section in which no unit passes.
  */
 package com.norravo.common.launcher.ads.nativead;
 
@@ -67,14 +68,21 @@
     public final Object owner;
     public final Object panelState;
     public final Object screen;
+    // Takes a unit and returns a Boolean; null shows every unit. Only the default kind reads it.
+    public final Function1 unitFilter;
     public final Object viewModel;
 
     public NativeAdMultiAction(Object obj, Object obj1, Object obj2, Object obj3, int i) {
+        this(obj, obj1, obj2, obj3, i, null);
+    }
+
+    public NativeAdMultiAction(Object obj, Object obj1, Object obj2, Object obj3, int i, Function1 unitFilter) {
         this.kind = i;
         this.owner = obj;
         this.viewModel = obj1;
         this.panelState = obj2;
         this.screen = obj3;
+        this.unitFilter = unitFilter;
     }
 
     @Override
@@ -151,13 +159,18 @@
                 LazyListIntervalContent LazyColumn = (LazyListIntervalContent) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // Each section adds three parts: an item built from ItemButtonContent, an interval
-                // of its unit rows, and an item built from ItemHeaderContent. Two sections with 3
-                // and 0 units give 2 leading items, 3 rows and 2 trailing items.
+                // of its unit rows, and an item built from ItemHeaderContent. Without a unit
+                // filter, two sections with 3 and 0 units give 2 leading items, 3 rows and 2
+                // trailing items.
                 Iterator it4 = ((ArrayList) obj5).iterator();
                 while (it4.hasNext()) {
                     ConverterData section = (ConverterData) it4.next();
+                    List items = visibleUnits(section);
+                    // With a filter, a section that has no unit to show adds none of its parts.
+                    if (this.unitFilter != null && items.isEmpty()) {
+                        continue;
+                    }
                     LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(403111380, true, new ItemButtonContent(section, (Context) obj4, (Dimensions) obj3)));
-                    List items = section.units;
                     int size = items.size();
                     IndexAccessLambda indexAccessLambda = new IndexAccessLambda(items, 1);
                     ComposableLambdaImpl rowContent = new ComposableLambdaImpl(-632812321, true, new UnitRowContent(items, (Function2) obj2, section, (Dimensions) obj3));
@@ -167,4 +180,19 @@
                 return unit;
         }
     }
+
+    // The units a section's rows are built from: the section's own list when there is no filter,
+    // otherwise a new list of the accepted units in the same order.
+    private List visibleUnits(ConverterData section) {
+        if (this.unitFilter == null) {
+            return section.units;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : section.units) {
+            if ((Boolean) this.unitFilter.invoke(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
